TaggedLogger always does the full work of a call before the logger sees it, whatever the level. A debug or verbose call with a throwable still turns the whole stack trace into a string, even when the application only wants warnings and above. Today the only way to suppress low-severity output is inside whatever Logger is attached, and by then the cost has been paid. I want to set a minimum severity on the TaggedLogger itself, so calls below it are dropped before any text is built. Callers also need to be able to ask whether a level would get through, so they can skip building expensive messages. The default must keep today's behaviour of passing everything through.

The class has one funnel per severity: the three-argument forms of fatal, info, verbose, warn, error and debug. Every shorter overload ends there. Each funnel replaces a null message with noMsg and reads the logger field into a local. According to the comment above fatal, when there is a throwable it sends the message, a newline and the full stack trace as one string. There is no notion of severity ordering anywhere. The comment on info says so outright: any level threshold is applied by the logger, not here.

That division is the weakness. Wherever the logger filters, it only sees a finished string. A debug call with a throwable has already paid for rendering the trace. An info call with a throwable has already concatenated its text. The class has no way to avoid the work, and callers have no way to ask whether a call would be wasted. LogManager calls debug(message, throwable) and verbose(message, throwable), exactly the kind of low-severity, high-cost calls worth suppressing early.

What I want is a small option on TaggedLogger itself: a minimum level. Any call whose severity is below it returns immediately. This is the file's own job, choosing which of logV, logD, logI, logW, logE or fatal a call goes to, and a threshold fits into that choice. It does not replace any filtering a Logger implementation does. It only lets the wrapper skip work the logger would throw away anyway.

For the representation I choose a public nested enum, Level, with constants in severity order: VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL. The order matches the method families the class already has, one constant per funnel. Comparison is then just compareTo on the enum, which uses declaration order. I prefer this to bare int constants, because an enum cannot carry an out-of-range value. It also reads naturally at a call site, as in setMinLevel(TaggedLogger.Level.WARN). I considered reusing something from the Logger interface, but I would rather not depend on what that interface may or may not define.

The field is minLevel and defaults to Level.VERBOSE. VERBOSE is the lowest constant, so every level compares greater than or equal to it and nothing is filtered. That is exactly today's behaviour. Nobody who builds a TaggedLogger with either constructor and never touches the new setter sees any difference. That covers the static instances other parts of the program create with new TaggedLogger(), and the one LogManager builds around its forwarder.

setMinLevel(null) needs a decision. setLogger(null) is tolerated and means "drop everything", but a null threshold has no obvious meaning. Throwing would be unlike anything else in this class. So null restores VERBOSE, the "filter nothing" state, and the javadoc on the setter says so. getMinLevel returns the current value, which is never null because both the initialiser and the setter guarantee that.

For callers I add isLoggable(Level). It returns true only when a logger is set, the level is non-null, and the level is not below the threshold. The logger check belongs there because with no logger every call is already dropped. A caller asking "should I bother building this message" should get false in that case too. A null level answers false rather than throwing, in keeping with the class's tolerant style.

Inside the funnels I use a private helper, belowMinLevel(Level), that does only the threshold comparison. The funnels already read the logger field into a local and test it. Repeating that test through isLoggable would read the field twice and blur the existing single-read pattern described in fatal. So each funnel begins with "if (belowMinLevel(Level.X)) return;" before the noMsg substitution. The rest of the method stays as it is. Placing the check first matters: it returns before the message defaulting and before any string is built.

Each funnel passes its own constant: FATAL for fatal, INFO for info, VERBOSE for verbose, WARN for warn, ERROR for error and DEBUG for debug. Only the six three-argument methods change. All the one- and two-argument overloads forward into them, so the threshold covers every entry point without touching those overloads. That includes the throwable-only forms, which pass the tag as the message.

Here is an example with today's code and tag ExampleApp. debug("cache miss", someException) reaches the three-argument debug. The message is not null, the exception is rendered, and logD receives "cache miss", a newline and the trace, even if the logger then drops it. With the new code and setMinLevel(Level.WARN), belowMinLevel(Level.DEBUG) is true because DEBUG comes before WARN. The method returns at once, logD is never called and no trace is rendered.

A second example is warn(someException) under the same WARN threshold. It resolves through warn(tag, throwable) to warn(message, throwable) with the tag as message, as the existing comment describes, and then reaches the three-argument warn. WARN compares equal to WARN, so belowMinLevel is false. The call proceeds exactly as today, and logW receives "ExampleApp", a newline and the trace. fatal(message, throwable) also passes, since FATAL is the highest constant, unless the threshold is raised above it, which the enum does not allow. So fatal can never be filtered out by this option. That seems right.

Threading follows the existing style. The logger field is not volatile, so I leave minLevel plain as well. A threshold change made on another thread takes effect whenever the reading thread next observes it, and I do not promise more than that. belowMinLevel reads the field once per call. The comparison therefore cannot see a torn or null value, because the setter never stores null.

One comment must change. The info javadoc claims any level threshold is applied by the logger, not here, and that becomes false. I reword it to say that calls below the minimum level set here stop before any text is built, while the logger may still apply its own threshold on top. The class header comment stays accurate: it says a missing logger drops every call, which remains true. It also says the three-argument form is the only place the text is built, which also stays true.

A test should pin down several things. First, the default passes all six families through to the matching Logger method with the same text as before. After setMinLevel(Level.WARN), verbose, debug and info produce no calls on the logger, while warn, error and fatal still do. A recording Logger that counts invocations makes this easy. setMinLevel(null) leaves getMinLevel returning VERBOSE. isLoggable returns false with no logger set, false for a null level, and true or false correctly around the threshold boundary, including the equal case. Finally, a throwable-only call below the threshold does not invoke the throwable's printStackTrace, which a throwable subclass that overrides it can detect.

@@ -19,6 +19,20 @@
     private String tag = "ExampleApp";
     private Logger logger = null;
 
+    /**
+     * Severity order used by the minimum level filter, from least to most severe. There is one
+     * constant per method family.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * Calls below this level are dropped before any text is built. VERBOSE, the default, lets
+     * every call through.
+     */
+    private Level minLevel = Level.VERBOSE;
+
     public TaggedLogger() {
     }
 
@@ -32,6 +46,30 @@
 
     public boolean hasLogger() {
         return logger != null;
+    }
+
+    /**
+     * Sets the lowest level that still reaches the logger. Null restores VERBOSE, which drops
+     * nothing.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True if a call at the given level would reach the logger. False with no logger set or for a
+     * null level.
+     */
+    public boolean isLoggable(Level level) {
+        return logger != null && level != null && !belowMinLevel(level);
+    }
+
+    private boolean belowMinLevel(Level level) {
+        return level.compareTo(minLevel) < 0;
     }
 
     public void fatal(String message) {
@@ -157,6 +195,9 @@
      * newline and the full stack trace are sent as one string.
      */
     public void fatal(String tag, String message, Throwable throwable) {
+        if (belowMinLevel(Level.FATAL)) {
+            return;
+        }
         if (message == null) {
             message = "noMsg";
         }
@@ -174,9 +215,13 @@
     }
 
     /**
-     * Info goes through logI; any level threshold is applied by the logger, not here.
+     * Info goes through logI. Calls below the minimum level set here stop before any text is
+     * built; the logger may still apply its own threshold on top.
      */
     public void info(String tag, String message, Throwable throwable) {
+        if (belowMinLevel(Level.INFO)) {
+            return;
+        }
         if (message == null) {
             message = "noMsg";
         }
@@ -191,6 +236,9 @@
     }
 
     public void verbose(String tag, String message, Throwable throwable) {
+        if (belowMinLevel(Level.VERBOSE)) {
+            return;
+        }
         if (message == null) {
             message = "noMsg";
         }
@@ -206,6 +254,9 @@
     }
 
     public void warn(String tag, String message, Throwable throwable) {
+        if (belowMinLevel(Level.WARN)) {
+            return;
+        }
         if (message == null) {
             message = "noMsg";
         }
@@ -225,6 +276,9 @@
     }
 
     public void error(String tag, String message, Throwable throwable) {
+        if (belowMinLevel(Level.ERROR)) {
+            return;
+        }
         if (message == null) {
             message = "noMsg";
         }
@@ -239,6 +293,9 @@
     }
 
     public void debug(String tag, String message, Throwable throwable) {
+        if (belowMinLevel(Level.DEBUG)) {
+            return;
+        }
         if (message == null) {
             message = "noMsg";
         }
